Whenever the break-in alert list gets a new cursor, the adapter throws away the whole selection, even when the new result set still holds the same alerts. If the list is reloaded while the user is in edit mode, every checked alert gets unchecked and has to be picked again. The alert ids are row ids that survive a re-query, so this loss is not needed. Callers should be able to ask for a swap that keeps the alerts still present in the new data selected. The existing swap must keep clearing the selection exactly as it does now.

Today `swapCursor(Cursor newCursor)` does nothing when handed the cursor it already wraps. Given any other cursor, it closes the old wrapper, wraps the new cursor in a fresh `BreakInReportCursor`, clears `selectedAlerts`, and passes that now-empty map to `listener.updateSelection`. The comment above it gives the reason: the old ids refer to the old result set. The class header and the javadoc on `selectedAlerts` say the same thing, that the map is emptied whenever the cursor is swapped.

That reason is weaker than it looks. The keys in `selectedAlerts` are the values of `getId()` on the report cursor, and the holder copies them into `alertId` at bind time. They are row ids of stored reports, not positions. A re-query of the same table gives the same ids for the same alerts. Positions move when a row is inserted or deleted, but ids do not. So after a reload, most of a selection still points at real rows. Clearing everything is a blunt choice, and the user pays for it: every checkbox they ticked in edit mode goes away as soon as new data arrives. The list is probably fed by a loader that re-queries when the table changes, so this can happen without the user doing anything, for example when a new break-in is recorded while the list is open.

What I want is an option on the swap. When it is asked for, the adapter keeps the selected ids that still have a row in the new cursor and drops the rest. The activity calls `adapter.swapCursor(null)` and `adapter.swapCursor(c)` today, and both calls must behave exactly as before. So the single-argument method stays, and it becomes a thin delegate to a new two-argument `swapCursor(Cursor newCursor, boolean keepSelection)` with `false`. That keeps the name and signature other code relies on, and the clearing behaviour is still what a bare swap does. Only a caller that passes `true` sees the difference.

Another approach would be to leave `swapCursor` alone and let the activity save the selection before the swap and put it back afterwards. That doesn't work well. The activity would have to copy the map, swap, walk the cursor itself to find which ids survived, and then push a second `updateSelection`. In between, the listener would already have been told the selection was empty. The adapter owns both the cursor and the map, so filtering belongs in the adapter, where the listener can be called once with the final result.

The filtering has to happen after the new wrapper is installed and before the map is cleared. I put it in a private helper, `collectRetainedSelection(HashMap previous)`. It walks the current `alertCursor` from `moveToFirst` through `moveToNext`, the same walk the selection dispatcher already does over this cursor. For each row it reads `getId()`, and if `previous` contains that id, it puts the id into a fresh map with the photo path read from that row through `photoPathIndex`. The helper returns that fresh map. `swapCursor` then clears `selectedIds` and copies the retained entries back into it. This way the map object the activity holds, `adapter.selectedAlerts`, stays the same instance, and nobody's reference goes stale. If the helper wrote into `selectedIds` while it was also reading from it, the old and new entries would get mixed. Building a separate map first avoids that.

I take the photo path from the new row rather than keeping the old value. The value half of `selectedAlerts` is what a bulk delete most likely uses to find the image file. The row in the current result set is the authority for that. If the stored path ever changed, keeping the stale one would point the delete at the wrong file.

The helper returns an empty map right away when `previous` is empty or when the new wrapper has no inner cursor. The first case covers the common one: outside edit mode nothing is selected, and there is no reason to scan the rows. The second covers `swapCursor(null, true)`. With no data, nothing can survive, and the result matches a plain clear. Both early returns give `swapCursor` an empty map to copy, so the map always ends up either cleared or filtered, never left untouched.

The walk moves the shared cursor. After it, the cursor sits past the last row. That is safe, because every reader in this class moves the cursor before reading. `onBindViewHolder` calls `moveToPosition(i)`, and `getAlertAt` does the same. The class header already says that each read depends on the move made just before it. I note in the helper's javadoc that it leaves the cursor moved, so nobody assumes otherwise.

Keys need care. `selectedAlerts` is a raw `HashMap`, and the click handler puts `this.alertId`, a primitive long, into it, so the stored keys are boxed `Long` values. In the helper I read the id into a `long` and pass it to `containsKey` and `put`. Autoboxing turns it into an equal `Long`, so lookups match the keys the click handler stored. Whether `getId()` returns `long` or `Long`, assigning it to a `long` local compiles, because the holder already assigns it to its long `alertId` field.

The early exit for the same cursor does not change. Passing the held cursor still does nothing, whatever `keepSelection` says. The listener is still called after the map reaches its final state, and it is still skipped when `listener` is null. The comment inside the method said the listener always receives an empty selection after a swap. That is no longer true once `keepSelection` is true, so I rewrite it to say the listener receives the selection that matches the new cursor.

Here is an example. Alerts 7 and 9 are selected, mapped to their photo paths, and the new cursor holds ids 12, 9 and 5 in that order. With the current single-argument swap, or with `keepSelection` false, `selectedAlerts` ends up empty and the listener gets an empty map. With `keepSelection` true, the walk meets 12 (not selected), then 9 (selected, so it is kept with the path from that row), then 5 (not selected). The map becomes just {9 → that row's path}, and the listener receives that map. Alert 7 has no row any more and is dropped, which is what should happen to a deleted or expired report.

Second example: nothing is selected and `swapCursor(c, true)` is called. The helper returns at once without touching the cursor. The map stays empty, and the listener gets an empty map, the same result as today. Rows already on screen will show the retained checks as soon as they are rebound, because `onBindViewHolder` rebuilds the checked state from `selectedAlerts`. This adapter does not call a notify method inside the swap today, and I am not adding one. Refreshing the rows stays with whoever hands over the cursor, as it does now.

Three more comments have to change so they stay accurate. The class header needs to say that the swap clears the selection unless asked to keep it. The `selectedAlerts` javadoc needs the same change. The `swapCursor` javadoc splits across the two methods. Nothing else in the class depends on the swap always clearing.

A test should pin down four things. First, the single-argument swap still empties a non-empty selection and calls the listener once with an empty map. Second, a keeping swap retains exactly the selected ids present in the new cursor, with paths from the new rows, and drops the absent ones. Third, `swapCursor(null, true)` leaves the map empty. Fourth, passing the cursor already held leaves both the map and the listener untouched. The test should also check that `selectedAlerts` is the same instance after every swap.

@@ -5,7 +5,8 @@
  * positional read first moves the single shared cursor to that position, then reads columns
  * through the wrapper's stored indexes, so every read depends on the move made just before it.
  * Outside edit mode a tap opens the detail activity and a long press shows a delete confirmation
- * dialog. swapCursor replaces the data and clears the selection.
+ * dialog. swapCursor replaces the data and clears the selection, unless the caller asks it to keep
+ * the selected alerts that are still present in the new data.
  */
 package app.applock.list;
 
@@ -49,8 +50,9 @@
     public BreakInReportCursor alertCursor;
     public BreakInAlertSelectionUpdater listener;
     /**
-     * Maps alert id to photo path. The checked state is rebuilt from this map on every bind, and
-     * the map is cleared whenever the cursor is swapped.
+     * Maps alert id to photo path. The checked state is rebuilt from this map on every bind. When
+     * the cursor is swapped the map is either cleared or, if the swap keeps the selection, reduced
+     * to the ids that still have a row in the new cursor.
      */
     public HashMap selectedAlerts;
 
@@ -81,23 +83,59 @@
     }
 
     /**
+     * Swaps in newCursor and empties the selection. Same as swapCursor(newCursor, false).
+     */
+    public final void swapCursor(Cursor newCursor) {
+        swapCursor(newCursor, false);
+    }
+
+    /**
      * Passing the cursor already held does nothing and keeps the selection. A different cursor
-     * closes the old wrapper, wraps the new one, and empties the selection, because the old ids
-     * refer to the old result set.
-     */
-    public final void swapCursor(Cursor newCursor) {
+     * closes the old wrapper and wraps the new one. With keepSelection false the selection is
+     * emptied. With keepSelection true only the selected ids that still have a row in the new
+     * cursor stay selected, each mapped to the photo path read from that row, so reloading the
+     * same alerts does not throw away what the user has checked.
+     */
+    public final void swapCursor(Cursor newCursor, boolean keepSelection) {
         final HashMap selectedIds = selectedAlerts;
         CursorWrapper cursor = alertCursor;
         if (cursor.cursor != newCursor) {
             cursor.close();
             alertCursor = new BreakInReportCursor(newCursor);
-            // The map is cleared before the listener is called, so the listener always receives an
-            // empty selection after a swap.
+            HashMap retained = keepSelection ? collectRetainedSelection(selectedIds) : null;
+            // The map is rebuilt before the listener is called, so the listener always receives
+            // the selection that matches the new cursor.
             selectedIds.clear();
+            if (retained != null) {
+                selectedIds.putAll(retained);
+            }
             if (listener != null) {
                 listener.updateSelection(selectedIds);
             }
         }
+    }
+
+    /**
+     * Walks the current cursor and returns the entries of previous whose ids still have a row,
+     * each with the photo path taken from that row. Returns an empty map when previous is empty
+     * or there is no inner cursor. Leaves the shared cursor moved past its rows.
+     */
+    private HashMap collectRetainedSelection(HashMap previous) {
+        HashMap retained = new HashMap();
+        BreakInReportCursor reportCursor = alertCursor;
+        Cursor cursor = reportCursor.cursor;
+        if (previous.isEmpty() || cursor == null) {
+            return retained;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                long id = reportCursor.getId();
+                if (previous.containsKey(id)) {
+                    retained.put(id, cursor.getString(reportCursor.photoPathIndex));
+                }
+            } while (cursor.moveToNext());
+        }
+        return retained;
     }
 
     @Override
